The inbox, chat and recents flags in LineApp go wrong when two fragments of the same type overlap. If a second ChatNewFragment resumes before the first one stops, the stop of the first clears the chat flag while the second is still on screen, and the flag stays false until something resumes again. Code that reads the flag then believes no chat is open.

A flag should stay set as long as any fragment of its type has resumed and not yet stopped, and be cleared when the last one stops. Behaviour with a single fragment of each type must not change.

onStateChanged reduces each event to a question about the type of its source. On ON_RESUME a MessagesFragment, ChatNewFragment or RecentsFragment sets its flag to true, and on ON_STOP the same type sets it to false. Nothing records which instance set the flag, so any instance of the type can clear it. That is correct only if there is never more than one live instance of a type at a time.

That assumption does not hold in general. When one screen replaces another, the incoming one can reach resumed before the outgoing one reaches stopped; Android documents this order for activities, and fragments can show it when an exit transition delays the stop of the outgoing fragment. Opening one chat from another is the obvious case here, because both screens are ChatNewFragment. The class is a Singleton, so the same tracker probably receives the events of both instances, and the late stop of the first overwrites what the second has just set.

Take two chat fragments, A and B, with the events A ON_RESUME, B ON_RESUME, A ON_STOP. Today the calls to setInChatScreen are true, true, false, so the flag ends as false although B is in front of the user. What I want is true, true and then no call at all, because B is still shown. When B stops later, setInChatScreen(false) should follow, and it should be the only clearing call in the sequence.

Moving the clearing to ON_PAUSE would be a tempting shortcut, since the outgoing screen usually pauses before the incoming one resumes. The comment above the ON_STOP branch rules it out: a fragment that is paused but still visible is meant to count as shown. The tracker therefore has to know which fragments are shown. I keep one set of owners per flag, add the source on resume, remove it on stop, and clear the flag only when the set is empty.

A plain counter looks lighter, but it miscounts. A fragment that resumes, pauses and resumes again delivers ON_RESUME twice and ON_STOP once, so a counter would stand at 1 after the stop and the flag would stay true. With a set, the second add changes nothing, the stop leaves the set empty, and the flag goes to false as it does today. The opposite imbalance is also harmless: a fragment that starts and stops without ever resuming is not in the set, so removing it does nothing. In that case the flag is cleared if no other fragment is shown, as now, and is left alone if one is.

The sets live in a singleton, which makes the kind of reference important. In the normal sequence every resumed fragment stops and is removed. If an observer is detached between resume and stop, however, the stop never arrives, and a strong set would hold that fragment for the life of the process. I build the sets on WeakHashMap through Collections.newSetFromMap, so such an entry disappears once the fragment is collected. Until then it can still keep the flag true when another instance stops, which I accept, because a missed stop already leaves the flag stuck at true today. Fragment compares by identity, so two chat fragments never collapse into one entry.

On stop I deliberately make no setter call while another fragment remains, rather than passing the result of isNotEmpty straight to the setter. The second form would send an extra true on a stop event, and I would have to check that LineApp tolerates it. Skipping the call means that the only difference a caller can notice is the missing false during an overlap. Resume still calls the setter every time. I add no locking, since lifecycle events are normally dispatched on the main thread.

The constructor keeps its single lineApp parameter, so the generated factory, which calls it with just that argument, still compiles, and the injected tracker in IntroActivity is unaffected. The header comment does need attention, because it says that a stop clears the flag and that the class holds no state. Both statements become false, so the comment has to describe the last stop and the weak references instead.

Tests should pin down the overlap for each of the three types: resume A, resume B, stop A leaves the flag true, and stop B then clears it. Another should cover resume, pause, resume, stop on one instance ending in false. A last one should resume a MessagesFragment and a ChatNewFragment, stop the first, and check that only the inbox flag is cleared, which guards against mixing up the sets.

@@ -1,10 +1,11 @@
 /*
  * Keeps LineApp's screen flags in step with three fragments: when a MessagesFragment,
- * ChatNewFragment or RecentsFragment resumes, its flag is set, and when it stops, the flag is
- * cleared. Because the class implements both observer interfaces, androidx calls the matching
- * DefaultLifecycleObserver method and then onStateChanged for each event. The
- * DefaultLifecycleObserver overrides only print on start and stop or call the interface's
- * defaults. All state lives in LineApp; this class holds none.
+ * ChatNewFragment or RecentsFragment resumes, its flag is set, and when the last shown fragment
+ * of that type stops, the flag is cleared. Because the class implements both observer interfaces,
+ * androidx calls the matching DefaultLifecycleObserver method and then onStateChanged for each
+ * event. The DefaultLifecycleObserver overrides only print on start and stop or call the
+ * interface's defaults. The flags live in LineApp; this class holds only weak references to the
+ * fragments that are currently shown.
  */
 package com.elvivan.second.ui.lifecycle_logger
 
@@ -16,6 +17,8 @@
 import com.elvivan.second.ui.fragments.chat_fragment.ChatNewFragment
 import com.elvivan.second.ui.fragments.home_fragments.MessagesFragment
 import com.elvivan.second.ui.fragments.home_fragments.RecentsFragment
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,6 +26,16 @@
 class MyLifecycleTracker @Inject constructor(
     private val lineApp: LineApp,
 ) :  DefaultLifecycleObserver, LifecycleEventObserver {
+    // Fragments that have resumed and not yet stopped, one set per flag. These are sets rather
+    // than counters because a fragment can resume several times before it stops.
+    private val shownInboxes = newOwnerSet()
+    private val shownChats = newOwnerSet()
+    private val shownRecents = newOwnerSet()
+
+    // Weak, so that this singleton never keeps a fragment alive whose stop event did not arrive.
+    private fun newOwnerSet(): MutableSet<LifecycleOwner> =
+        Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         println("onStart: $owner")
@@ -31,28 +44,41 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // The flag is cleared on stop rather than on pause, so a fragment that is paused but
-            // still visible still counts as shown.
+            // still visible still counts as shown. A second fragment of the same type can resume
+            // before the first one stops, so the flag is cleared only when none is left.
             Lifecycle.Event.ON_STOP -> {
                 if (source is MessagesFragment) {
-                    lineApp.setInInbox(isInInbox = false)
+                    shownInboxes.remove(source)
+                    if (shownInboxes.isEmpty()) {
+                        lineApp.setInInbox(isInInbox = false)
+                    }
                 }
                 if (source is ChatNewFragment) {
-                    lineApp.setInChatScreen(isInScreen = false)
+                    shownChats.remove(source)
+                    if (shownChats.isEmpty()) {
+                        lineApp.setInChatScreen(isInScreen = false)
+                    }
                 }
                 if (source is RecentsFragment) {
-                    lineApp.setInRecentsFragment(isInFragment = false)
+                    shownRecents.remove(source)
+                    if (shownRecents.isEmpty()) {
+                        lineApp.setInRecentsFragment(isInFragment = false)
+                    }
                 }
             }
             // The checks are separate ifs on the source type; an owner matching none of the three
             // fragments leaves every flag unchanged.
             Lifecycle.Event.ON_RESUME -> {
                 if (source is MessagesFragment) {
+                    shownInboxes.add(source)
                     lineApp.setInInbox(isInInbox = true)
                 }
                 if (source is ChatNewFragment) {
+                    shownChats.add(source)
                     lineApp.setInChatScreen(isInScreen = true)
                 }
                 if (source is RecentsFragment) {
+                    shownRecents.add(source)
                     lineApp.setInRecentsFragment(isInFragment = true)
                 }
             }
